The patent detail screen only displays its data. A user who needs the publication number, the applicant's name or the abstract elsewhere has to retype it, and there is no way to pass a whole patent on.

Long pressing a detail row should copy that row's value, without its label. Long pressing the title should offer copying the name, copying all details as labelled text, or sharing that text. Fields without a value stay out of the full text, and copying or sharing nothing should say so. Holding the linked applicant should now copy; a tap must still open the company.

The screen is a read-only page of text. Each field of the patent goes straight from the item into a text view through setText, and the only row that reacts to touch is the applicant, and then only when getmComId holds something. So the publication number, which is what one would paste into an official register, can be read but not taken away. That is a real gap for a screen whose purpose is looking things up.

The cause is simply that the rows do not keep the values apart once they are formatted. A row receives the result of buildColoredText, which takes the label, the value and a colour, and only item keeps the plain value afterwards. To copy a value or assemble the whole patent I need the label and the value as separate pieces, at the moment the row is filled.

The cheapest idea is to mark the text views as selectable. I decide against it for three reasons. Selection works on the displayed text, so the label comes along unless the user drags the handles carefully. It also mixes badly with the applicant row, which has a click listener of its own. And it never gives the whole patent at once, because a selection stays within one view.

Reading the text back with getText when the user presses is the next candidate. It has the same label problem, and it probably also picks up whatever stand-in text the formatting helpers put in for an empty value; the name joinWithPlaceholder suggests as much. Copying a placeholder to the clipboard as if it were data would be wrong, so I take the values from the item itself.

That leads to one small helper, makeCopyable, which takes a row, its label and its raw value. It records the pair in patentFields and installs a long click listener that copies the value. A second helper, bindColoredRow, sets the coloured text exactly as the present lines do and then calls makeCopyable. The plain rows collapse into one call each, with the same label, value and colour as before, so what is displayed does not change.

I keep patentFields as a LinkedHashMap keyed by label. Insertion order gives the full text a stable order that follows initEvents: name first, then publication date, inventor, applicant and so on, with the publication number and application date at the end. Keying by label also means that if initEvents were ever run twice, the second pass would overwrite the entries instead of doubling every line, which an appended buffer would do.

The publication number and application date rows need their own treatment. They are set with joinWithPlaceholder and an empty first argument, so the code gives them no label; the comments beside them say which field is which. In the combined text a bare number and a bare date would be ambiguous, so I record them under 申请公布号： and 申请日期：. Those labels appear only in the copied or shared text, never in the rows.

For the title I use a context menu rather than copying immediately, because three different things make sense there: the name alone, all details, and sharing. registerForContextMenu is the platform's own answer to a long press with choices, and the activity manages the menu, so I need no dialog to build or dismiss. onCreateContextMenu checks the view id before adding entries, and onContextItemSelected hands any unknown id to the superclass, so a menu registered by other code keeps working.

Take a patent with publication number "CN0001A", application date "2015-03-02" and an empty agent. Today a long press on the number row does nothing, since the row only gets setText. With the new lines it puts exactly "CN0001A" on the clipboard and shows 已复制. Copying all details yields, among the other lines, "申请公布号：CN0001A" followed by "申请日期：2015-03-02", and there is no 代理人 line at all.

Empty values deserve a visible answer. I install the listener on every row whether or not it has a value, and copyPatentText checks with isEmptyOrNull first. Holding the empty agent row in that example shows 暂无可复制的内容 and leaves the clipboard alone, so the user does not lose something copied earlier. The same check covers a patent without a name and one where every field is empty. Sharing makes its own check, because opening a chooser for blank text would be pointless.

The applicant row is the one place where existing touch behaviour shifts. It already has a click listener in the linked case, and without a long click listener a held press there ends as an ordinary click and opens the company. My long click listener returns true, so holding now copies the name and the click does not follow. A short tap still reaches the unchanged click listener. In the branch without a company id the row goes through bindColoredRow and gains only the copy action.

Sharing is a plain ACTION_SEND intent of type text/plain, wrapped in createChooser. The chooser deals with a device that has no matching app, so I need no exception handling. The subject carries the patent name for mail-like targets and may be null, which an extra tolerates. I use startActivity and not the result variant, since nothing has to come back. The local is called shareIntent because the class already has a field named intent, and the menu parameter is menuItem so that it does not hide the item field.

Little else has to move. The two screens that open this one only build an intent for the activity class, and nothing here asks for a different extra. The new strings are literals in the code, in line with the row labels already there. The menu ids start at 1 because Menu.NONE is zero. Row seven stays hidden, and only the abstract in row eight becomes copyable. I add one sentence to the class comment, since the screen now does more than display and link.

A test should start the activity with a filled item, long press the publication number row and compare the clipboard with the raw value, without a label. It should then do the same on the linked applicant and assert that no activity starts, while performClick still starts one. For the full text, one item with every field set pins down order and labels, and a second with an empty agent and empty address pins down that those lines vanish without blank lines in their place. A last case with an empty row checks that a previously set clip survives.

@@ -5,15 +5,24 @@
  * and parameter hooks of the base class are left empty, so nothing is fetched. goDetail routes
  * type 2 to the company screen and type 1 to the person screen; for type 1 it first sends a
  * logged-out user to LoginActivity and resumes through onActivityResult with the ids kept in hid
- * and cid. The back icon closes the screen and the logo returns to MainActivity.
+ * and cid. The back icon closes the screen and the logo returns to MainActivity. Long pressing a
+ * row copies its value; long pressing the title opens a menu to copy the name, copy all details
+ * or share them as text.
  */
 package com.talnotra.skyeye.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,6 +41,7 @@
 import com.talnotra.skyeye.utils.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PatentDetailActivity extends BaseDataDetailActivity implements DetailJumpListener {
@@ -81,6 +91,19 @@
     private long hid;
     private long cid;
 
+    /**
+     * Entries of the menu that a long press on the title opens.
+     */
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE = 3;
+
+    /**
+     * Raw field values by label, in the order initEvents binds them. The copied and shared text is
+     * built from these and not from the rows, whose text is already formatted for display.
+     */
+    private final Map<String, String> patentFields = new LinkedHashMap<String, String>();
+
     @Override
     protected boolean isImmersiveMode() {
         return false;
@@ -145,11 +168,15 @@
         intent = getIntent();
 
         mTvItemDetailTitle.setText(StringUtils.joinWithPlaceholder("", item.getPatentName()));
-        mTvItemDetail1.setText(StringUtils.buildColoredText("申请公布日：", item.getApplicationPublishTime(), color_yellow));
-        mTvItemDetail2.setText(StringUtils.buildColoredText("发明人：", item.getInventor(), color_yellow));
+        // The title gets a menu instead of a direct copy, because it stands for the whole patent.
+        patentFields.put("专利名称：", item.getPatentName());
+        registerForContextMenu(mTvItemDetailTitle);
+        bindColoredRow(mTvItemDetail1, "申请公布日：", item.getApplicationPublishTime(), color_yellow);
+        bindColoredRow(mTvItemDetail2, "发明人：", item.getInventor(), color_yellow);
         // 申请人
         if (!StringUtils.isEmptyOrNull(item.getmComId())) {
             mTvItemDetail3.setText(StringUtils.buildTwoColorText("申请人：", item.getApplicantName(), color_yellow, color_blue));
+            makeCopyable(mTvItemDetail3, "申请人：", item.getApplicantName());
             mTvItemDetail3.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -162,18 +189,42 @@
                 }
             });
         } else {
-            mTvItemDetail3.setText(StringUtils.buildColoredText("申请人：", item.getApplicantName(), color_yellow));// 申请人
-        }
-        mTvItemDetail4.setText(StringUtils.buildColoredText("代理机构：", item.getAgency(), color_yellow));
-        mTvItemDetail5.setText(StringUtils.buildColoredText("地址：", item.getAddress(), color_yellow));
-        mTvItemDetail6.setText(StringUtils.buildColoredText("代理人：", item.getAgent(), color_yellow));
+            bindColoredRow(mTvItemDetail3, "申请人：", item.getApplicantName(), color_yellow);// 申请人
+        }
+        bindColoredRow(mTvItemDetail4, "代理机构：", item.getAgency(), color_yellow);
+        bindColoredRow(mTvItemDetail5, "地址：", item.getAddress(), color_yellow);
+        bindColoredRow(mTvItemDetail6, "代理人：", item.getAgent(), color_yellow);
         // Row 7 is hidden and row 8 is shown explicitly, so the abstract's visibility does not
         // depend on the layout's default.
         mTvItemDetail7.setVisibility(View.GONE);
         mTvItemDetail8.setVisibility(View.VISIBLE);
-        mTvItemDetail8.setText(StringUtils.buildColoredText("摘要：", item.getAbstracts(), color_yellow));
+        bindColoredRow(mTvItemDetail8, "摘要：", item.getAbstracts(), color_yellow);
+        // These two rows are set without a label; the labels here serve the copied text only.
         mTvItemDetailm.setText(StringUtils.joinWithPlaceholder("", item.getApplicationPublishNum()));// 申请公布号
+        makeCopyable(mTvItemDetailm, "申请公布号：", item.getApplicationPublishNum());
         mTvItemDetailn.setText(StringUtils.joinWithPlaceholder("", item.getApplicationTime()));// 申请日期
+        makeCopyable(mTvItemDetailn, "申请日期：", item.getApplicationTime());
+    }
+
+    private void bindColoredRow(TextView row, String label, String value, int color) {
+        row.setText(StringUtils.buildColoredText(label, value, color));
+        makeCopyable(row, label, value);
+    }
+
+    /**
+     * Records the field for the full text and lets a long press on the row copy the bare value.
+     */
+    private void makeCopyable(TextView row, String label, final String value) {
+        patentFields.put(label, value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyPatentText(value);
+                // Consumed, so that holding the applicant does not open the company as well.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.court_detail_iv_back, R.id.detail_title_iv_logo})
@@ -191,6 +242,74 @@
                 overridePendingTransition(0, 0);
                 break;
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_item_detail_title) {
+            menu.add(Menu.NONE, MENU_COPY_NAME, 0, "复制专利名称");
+            menu.add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部信息");
+            menu.add(Menu.NONE, MENU_SHARE, 2, "分享专利信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_COPY_NAME:
+                copyPatentText(item.getPatentName());
+                return true;
+            case MENU_COPY_ALL:
+                copyPatentText(buildPatentText());
+                return true;
+            case MENU_SHARE:
+                sharePatentText();
+                return true;
+            default:
+                return super.onContextItemSelected(menuItem);
+        }
+    }
+
+    /**
+     * One labelled line per field; fields without a value are left out.
+     */
+    private String buildPatentText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : patentFields.entrySet()) {
+            if (StringUtils.isEmptyOrNull(field.getValue())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(field.getKey()).append(field.getValue());
+        }
+        return text.toString();
+    }
+
+    private void copyPatentText(String text) {
+        // An empty value must not replace what the user copied earlier.
+        if (StringUtils.isEmptyOrNull(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("专利信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePatentText() {
+        String text = buildPatentText();
+        if (StringUtils.isEmptyOrNull(text)) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getPatentName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享专利信息"));
     }
 
     @Override
